When a player picks a wrong choice, the quiz reloads the answer to the question on screen and highlights the right button among the other three. That logic is copied four times, once for each choice. The copies have already drifted: comments differ, local names differ, and choice 1 checks the others in a different order. Any change to how the right answer is revealed has to be made four times and kept in step by hand. I want one shared reveal that all four choices use, and the screen must look exactly as it does today after every wrong tap.

Today each wrong branch does the same four things. It reloads correctAnswer from the bank with (questionIndex - 1 + 22) % 22. It copies the text of the three buttons that were not tapped into final locals. Then it runs three if-blocks. Each block compares one of those texts with correctAnswer using equalsIgnoreCase. On a match it paints that button with R.drawable.correct and the other three with R.drawable.wrongshandler. The choice 1 branch sits in the anonymous listener in onCreate, and the branches for choices 2 to 4 sit in the onClick switch. Each copy runs to roughly thirty lines. The only real difference between them is which buttons are compared and in what order.

The order matters more than it looks. The comment in the choice 1 branch says that if several buttons match, the last check wins. Choice 1 checks choice 4, then 2, then 3. Choices 2, 3 and 4 each check the remaining buttons in ascending order. Normally only one button matches, so the order makes no visible difference. But a bank row can hold two choices that differ only in case, and then the order decides which one turns green. A shared routine that loops over buttons in one fixed order would quietly change the choice 1 case. So the shared routine must take its candidates in the order the caller gives them.

That points to a method taking Button varargs, which I'll call revealCorrectChoice. Each caller passes the three buttons it does not own, in the order its copy uses today. The method reloads correctAnswer with the same expression and then walks the candidates. I considered a method that takes the tapped button and works out the other three itself, which would be tidier at the call sites. I rejected it because it can't reproduce the 4, 2, 3 order for choice 1 without a special case. Passing the order explicitly keeps the behaviour exact and shows it at each call.

The old copies read all three texts before comparing. The new method reads each candidate's text inside the loop. Nothing between those reads changes button text, since only nextQuestion does that and it runs later from the handler. So the comparisons see the same strings as before.

For the painting, a match today sets the matched button to correct and the other three to wrongshandler, in differing orders. The new method sets all four choices to wrongshandler and then sets the matched candidate to correct. The final background of every button is the same: the matched one shows correct and the rest show wrongshandler. The tapped button always ends up in wrongshandler whenever any candidate matches, exactly as now. With several matches, every earlier winner is overwritten by the next match's pass, so the last match in caller order shows correct and all others show wrongshandler. That is the same "last check wins" result the old copies give. With no match the loop paints nothing, and the backgrounds keep whatever nextQuestion set, R.drawable.timer. That also matches today.

Here is a plain example. Say questionIndex is 5, so question 4 is on screen, its answer is "Noah", and the buttons read "Moses", "Aaron", "Noah", "Abraham". A tap on choice 2 fails the exact match and goes to the wrong branch. Under the present code, correctAnswer is reloaded from index (5 - 1 + 22) % 22 = 4 as "Noah". Choice 1 fails and choice 3 matches, so choice 3 becomes correct and choices 1, 2 and 4 become wrongshandler. Choice 4 fails. Under the new code the call passes choice 1, choice 3, choice 4. The same reload gives "Noah", choice 3 matches, all four go to wrongshandler and then choice 3 goes to correct. Choice 4 fails. The screen is identical.

Now a duplicate example. Suppose the answer is "Noah" and choices 2 and 4 read "noah" and "NOAH", with the player tapping choice 1. The old choice 1 branch checks choice 4 first and paints it correct. It then checks choice 2, which repaints choice 2 correct and choice 4 wrongshandler. Choice 3 fails, so choice 2 is green. The new call passes choice 4, choice 2, choice 3 in that order. Choice 4 matches first, then choice 2 matches and repaints everything, so choice 2 is green again. Had I looped in ascending order, choice 4 would have won instead. That is exactly the regression the ordered varargs avoid.

The wrap case carries over unchanged because the index expression moves into the method as it is. If questionIndex has wrapped to 0, the reload reads index (0 - 1 + 22) % 22 = 21, as the choice 2 comment noted. The explanation of the step back by one and the +22 guard moves with the expression into the method. Each call site gets a short comment instead.

Everything around the reveal stays in the branches: the Wrong text and colour, locking all four buttons, updateWrongCount with the pre-incremented counter, the wrong sound, and the 2000 ms handler post. The call replaces exactly the stretch from the correctAnswer reload to the end of the third if-block in each branch. The comment after it in the choice 1 branch still holds. It says the auto-advance matches a right answer and that the highlight stays visible for that long.

The field comment on correctAnswer says a wrong tap reloads it from the bank. That stays true, since the reload now happens inside the shared method, which only the wrong branches call. The class comment speaks of choice taps in general terms and needs no change. I am putting the method just after updateWrongCount. It is the other helper the wrong branches call, and that keeps the two together ahead of nextQuestion.

I am deliberately leaving one oddity alone. If the tapped button's text equals the answer ignoring case but not exactly, the exact check calls it wrong. The reveal then skips that button because callers never pass the tapped one, so nothing lights up. Fixing that would change the scoring rule, which this work is not about. Keeping the tapped button out of the candidates preserves today's behaviour in that case too. The method's doc comment states that the tapped button is not compared, so nobody reads it as an oversight.

The method is public final like the other helpers here, so a test can call it directly. A test should set known texts on the four buttons and a questionIndex, then call it with different candidate orders. It should check that the matched button ends with the correct drawable and the others with wrongshandler. It should check that with two case-insensitive matches the one passed last wins, including the 4, 2, 3 order used for choice 1. It should check that with no match the timer backgrounds stay. It should check that correctAnswer is read from index 21 when questionIndex is 0. A second layer of tests should tap each choice wrongly and compare the final backgrounds with the present behaviour for the same bank row.

@@ -245,49 +245,9 @@
                         wrongSound.start();
                     }
 
-                    // questionIndex already points one past the question on screen, so one is
-                    // subtracted, and adding 22 before the modulo keeps the result non-negative.
-                    // With questionIndex 5 this gives (5 - 1 + 22) % 22 = 4; after a wrap to 0 it
-                    // gives 21.
-                    correctAnswer = questionBank.getAnswer((questionIndex - 1 + 22) % 22);
-                    //text from other buttons
-                    final String choice2 = choice2Button.getText().toString();
-                    final String choice3 = choice3Button.getText().toString();
-                    final String choice4 = choice4Button.getText().toString();
-
-
-                    // Each other button is compared ignoring case. A match paints it with the
-                    // correct drawable and the other three with wrongshandler. If several match,
-                    // the last check wins, and if none match no highlight changes. The tapped
-                    // button is not compared.
-                    if (choice4.equalsIgnoreCase(correctAnswer)) {
-
-                        choice4Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-
-                    }
-
-                    if (choice2.equalsIgnoreCase(correctAnswer)) {
-
-                        choice2Button.setBackgroundResource(R.drawable.correct);
-
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-
-                    if (choice3.equalsIgnoreCase(correctAnswer)) {
-
-                        choice3Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
+                    // Reloads the on-screen answer and highlights it among the other three
+                    // choices, checked in the order 4, 2, 3 so the last match wins as before.
+                    revealCorrectChoice(choice4Button, choice2Button, choice3Button);
 
                     // Same 2000 ms auto-advance as a right answer, so the highlight stays visible
                     // for that long.
@@ -320,6 +280,33 @@
      */
     public final void updateWrongCount(int wrongCounter) {
         ListHelper.setButtonText("", wrongCounter, wrongAnswerButton);
+    }
+
+    /**
+     * Shows the player the right choice after a wrong tap. Reloads the answer to the question on
+     * screen, then compares each candidate's text with it ignoring case, in the order given. A
+     * match paints that candidate with the correct drawable and the other three choices with
+     * wrongshandler. If several match, the last one wins, and if none match no highlight changes.
+     * Callers pass the three choices other than the tapped one, so the tapped button is not
+     * compared.
+     */
+    public final void revealCorrectChoice(Button... candidates) {
+        // questionIndex already points one past the question on screen, so one is subtracted, and
+        // adding 22 before the modulo keeps the result non-negative. With questionIndex 5 this
+        // gives (5 - 1 + 22) % 22 = 4; after a wrap to 0 it gives 21.
+        correctAnswer = questionBank.getAnswer((questionIndex - 1 + 22) % 22);
+
+        for (Button candidate : candidates) {
+            if (candidate.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                // All four are painted wrong first and the match correct last, which leaves the
+                // same end state as painting the other three one by one.
+                choice1Button.setBackgroundResource(R.drawable.wrongshandler);
+                choice2Button.setBackgroundResource(R.drawable.wrongshandler);
+                choice3Button.setBackgroundResource(R.drawable.wrongshandler);
+                choice4Button.setBackgroundResource(R.drawable.wrongshandler);
+                candidate.setBackgroundResource(R.drawable.correct);
+            }
+        }
     }
 
     /**
@@ -577,35 +564,9 @@
                         wrongSound.start();
                     }
 
-                    // Same step back by one index as for choice 1: after a wrap to 0, (0 - 1 + 22)
-                    // % 22 = 21.
-                    correctAnswer = questionBank.getAnswer((questionIndex - 1 + 22) % 22);
-                    //text from other buttons
-                    final String choice1 = choice1Button.getText().toString();
-                    final String choice3 = choice3Button.getText().toString();
-                    final String choice4 = choice4Button.getText().toString();
-
-                    if (choice1.equalsIgnoreCase(correctAnswer)) {
-                        choice1Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice3.equalsIgnoreCase(correctAnswer)) {
-                        choice3Button.setBackgroundResource(R.drawable.correct);
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice4.equalsIgnoreCase(correctAnswer)) {
-                        choice4Button.setBackgroundResource(R.drawable.correct);
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
+                    // Same reveal as for choice 1, with the other choices checked in the order
+                    // 1, 3, 4.
+                    revealCorrectChoice(choice1Button, choice3Button, choice4Button);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -658,35 +619,9 @@
                         wrongSound.start();
                     }
 
-                    // Reloads the on-screen answer; choice 3, the tapped button, is left out of
-                    // the comparison below.
-                    correctAnswer = questionBank.getAnswer((questionIndex - 1 + 22) % 22);
-                    //text from other buttons
-                    final String choice1 = choice1Button.getText().toString();
-                    final String choice2 = choice2Button.getText().toString();
-                    final String choice4 = choice4Button.getText().toString();
-
-                    if (choice1.equalsIgnoreCase(correctAnswer)) {
-                        choice1Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice2.equalsIgnoreCase(correctAnswer)) {
-                        choice2Button.setBackgroundResource(R.drawable.correct);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice4.equalsIgnoreCase(correctAnswer)) {
-                        choice4Button.setBackgroundResource(R.drawable.correct);
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
+                    // Choice 3, the tapped button, is left out; the others are checked in the
+                    // order 1, 2, 4.
+                    revealCorrectChoice(choice1Button, choice2Button, choice4Button);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -743,36 +678,8 @@
                     }
 
                     // Reloads the on-screen answer for the case-insensitive highlight among
-                    // choices 1 to 3.
-                    correctAnswer = questionBank.getAnswer((questionIndex - 1 + 22) % 22);
-                    //text from other buttons
-                    final String choice1 = choice1Button.getText().toString();
-                    final String choice2 = choice2Button.getText().toString();
-                    final String choice3 = choice3Button.getText().toString();
-
-                    if (choice1.equalsIgnoreCase(correctAnswer)) {
-                        choice1Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice2.equalsIgnoreCase(correctAnswer)) {
-                        choice2Button.setBackgroundResource(R.drawable.correct);
-
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice3Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    if (choice3.equalsIgnoreCase(correctAnswer)) {
-                        choice3Button.setBackgroundResource(R.drawable.correct);
-
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice4Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
+                    // choices 1 to 3, checked in that order.
+                    revealCorrectChoice(choice1Button, choice2Button, choice3Button);
 
                     handler.postDelayed(new Runnable() {
                         @Override
